When a kitchen order item is asked for the slips with certain ids, any id that matches no slip is silently dropped. The caller gets a shorter list and nothing that says which slips were not found, so an order can fail to reach the kitchen without anyone being told. Whoever requests a reprint by id should be able to learn, along with the slips found, which requested ids had none. The existing request by ids must keep returning exactly what it returns now, and the choice of slips should follow one rule on every Android release.

The weak point is getComandeRistampa with ids. It keeps every non-null slip whose id is contained in idsToRestore and returns those in a new list. That answers which slips to print, but it loses the other half of the question. An id that was requested and has no slip behind it leaves no trace, because the filter runs over the slips and never looks back at the ids.

Take slips with ids 1, 3, null and 5 and a request for [5, 9, 9]. Today the result is a list holding only the slip 5. A caller could compare the size of that list with the size of the request, one against three, but the difference does not say which id is absent, and here it even overstates it, since 9 is repeated. To get the right answer the caller has to collect the ids of the returned slips and subtract them itself, which is work that belongs next to the selection rule.

For a kitchen this matters more than it would for most lists. A slip that is not printed is probably a dish that nobody prepares, and staff who have just asked for a reprint have every reason to believe it went out. PrintComandaWorker already passes a message and a list taken from its error keys to someErrorOperation, so there is a natural place where absent ids could later be reported. This item only has to make them available.

The same method also holds the filter twice, once as a stream for Android N and later and once as a loop for older releases, with a comment asking that both be kept in step. If I build a second answer on top of the selection, I do not want it to rest on two copies of the rule. The loop works on every release and gives the same slips in the same order as the stream, so I keep only the loop. The version check goes, and with it the Build and Collectors imports.

For the new answer I add selezionaRistampa, which takes the same list of ids and returns a small SelezioneRistampa object with the slips found and the ids that had none. It calls getComandeRistampa for the slips, copies the requested ids into a LinkedHashSet and removes the id of each slip found. Whatever is left is missing. For the example above, getComande holds the slip 5 and getIdsMancanti holds [9], once.

I considered a separate method returning only the missing ids. It would be shorter, but a caller wanting both answers would run the selection twice, and the second constructor stores the caller's list without copying it. If that list changed between the two calls, an id could turn up in neither answer or in both. Deriving the missing ids from the very slips that are handed back keeps the two halves consistent with each other, so one result object is the better shape. I extend the comment on the field to say that each selection reads the list as it stands at that moment.

Another option is to throw when an id is absent, or to put a null in the returned list. Either would alter what the worker receives from getComandeRistampa, and a single lost slip would then hold up the printing of the ones that do exist. Printing what is there and naming what is not seems the more useful behaviour, and it leaves the decision to whoever shows the message.

The choice of set matters a little. LinkedHashSet keeps the ids in the order in which they were requested, so a message built from them reads predictably, and it collapses repeats. I turn it back into an ArrayList for the result because the ids arrive as an ArrayList and the slips leave as one. Two slips sharing an id are both returned, as they are now, and removing that id a second time does nothing.

An item whose reprint list starts empty is worth a thought. With no slips, a request for [4, 2] gives an empty list today, and it still does through getComandeRistampa. Through selezionaRistampa the slips are likewise empty, and getIdsMancanti is [4, 2]. That is the honest answer, since nothing could be found, and the comment beside the empty list now says so.

I keep the result class nested, static and with a private constructor, because it only makes sense as the outcome of this selection and nothing else should build one. No existing signature changes, so the places that create the item or read from it go on compiling. The worker does not report missing ids by itself after this; using the new method there is a separate step that still has to be taken.

A test should pin the old method first: slips 1, 3, null and 5 with [5, 3] give 3 and then 5, in the order of the slips and not of the request. For the new method, the same slips with [5, 9, 9] should give the slip 5 and [9], and [5, 3] should leave no id missing. An empty list with [4, 2] should report both ids in that order. It is also worth checking that the list passed as the request is left untouched, since the removal happens on the copy.

@@ -4,11 +4,10 @@
  * operation to call back, a reprint flag and a list of order slips for reprinting. Both
  * constructors build the base with no deposit. The first starts the reprint list empty, while the
  * second keeps the caller's list. getComandeRistampa with ids selects from that list the slips to
- * print again.
+ * print again, while selezionaRistampa makes the same selection and also tells which of the
+ * requested ids have no slip.
  */
 package it.obvedor.wycash.models.stampa;
-
-import android.os.Build;
 
 import it.obvedor.wycash.evalue.MovTypeConto;
 import it.obvedor.wycash.evalue.VenTypeAcconto;
@@ -20,7 +19,7 @@
 import it.obvedor.wycash.models.users.OperatoreAbstract;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
+import java.util.LinkedHashSet;
 
 /**
  * Item destinato alla stampa della comanda cucina
@@ -32,7 +31,7 @@
     private final boolean ristampa;
     /**
      * Non-null for the first constructor. The second stores the caller's list as passed, not a
-     * copy.
+     * copy, so each selection is made from what that list holds when it is asked for.
      */
     private final ArrayList<StpComanda> comandeRistampa;
 
@@ -45,7 +44,7 @@
         this.typeConto = typeConto;
         this.ristampa = ristampa;
         // Starting from an empty list lets getComandeRistampa return a usable list even when
-        // nothing is to be reprinted.
+        // nothing is to be reprinted, and lets selezionaRistampa report every id as missing.
         comandeRistampa = new ArrayList<>();
     }
 
@@ -66,24 +65,32 @@
      * Returns a new list with the non-null slips whose id appears in idsToRestore, in their
      * original order. Example: slips with ids 1, 3, null, 5 and idsToRestore [5, 3] give the slips
      * 3 and 5. Repeated ids in idsToRestore do not repeat slips, because the filter runs over the
-     * slips.
+     * slips. Ids without a slip are skipped; selezionaRistampa reports them.
      */
     public ArrayList<StpComanda> getComandeRistampa(ArrayList<Integer> idsToRestore) {
-        // On Android N (API 24) and later the stream API is used. On older releases the loop below
-        // does the same filtering by hand, so both branches must be kept in step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return comandeRistampa.stream().
-                    filter(x -> x != null && idsToRestore.contains(x.getId())).
-                    collect(Collectors.toCollection(ArrayList::new));
-        } else {
-            ArrayList<StpComanda> stpComandas = new ArrayList<>();
-            for (StpComanda stpComanda : comandeRistampa) {
-                if (stpComanda != null && idsToRestore.contains(stpComanda.getId())) {
-                    stpComandas.add(stpComanda);
-                }
+        ArrayList<StpComanda> stpComandas = new ArrayList<>();
+        for (StpComanda stpComanda : comandeRistampa) {
+            if (stpComanda != null && idsToRestore.contains(stpComanda.getId())) {
+                stpComandas.add(stpComanda);
             }
-            return stpComandas;
         }
+        return stpComandas;
+    }
+
+    /**
+     * Makes the same selection as getComandeRistampa and adds the requested ids that have no slip.
+     * Example: slips with ids 1, 3, null, 5 and idsToRestore [5, 9, 9] give the slip 5 and the
+     * missing id 9, reported once.
+     */
+    public SelezioneRistampa selezionaRistampa(ArrayList<Integer> idsToRestore) {
+        ArrayList<StpComanda> trovate = getComandeRistampa(idsToRestore);
+        // The missing ids come from the slips just found, so the two answers always agree. The
+        // linked set drops repeated ids and keeps the order of the request.
+        LinkedHashSet<Integer> mancanti = new LinkedHashSet<>(idsToRestore);
+        for (StpComanda stpComanda : trovate) {
+            mancanti.remove(stpComanda.getId());
+        }
+        return new SelezioneRistampa(trovate, new ArrayList<>(mancanti));
     }
 
     public MovTypeConto getTypeConto() {
@@ -101,4 +108,25 @@
     public boolean isRistampa() {
         return ristampa;
     }
+
+    /**
+     * Outcome of a reprint request: the slips to print and the requested ids without a slip
+     */
+    public static class SelezioneRistampa {
+        private final ArrayList<StpComanda> comande;
+        private final ArrayList<Integer> idsMancanti;
+
+        private SelezioneRistampa(ArrayList<StpComanda> comande, ArrayList<Integer> idsMancanti) {
+            this.comande = comande;
+            this.idsMancanti = idsMancanti;
+        }
+
+        public ArrayList<StpComanda> getComande() {
+            return comande;
+        }
+
+        public ArrayList<Integer> getIdsMancanti() {
+            return idsMancanti;
+        }
+    }
 }
